The quota gate tests can pass when the wrong screen is launched. A refused play request counts as having opened the gate even if the started intent points to another activity, or if a second activity starts as well. The invite buttons are checked just as loosely: copying may open something unnoticed, and sharing need not go through a chooser. These tests should fail in all of those cases.

The weak point is playAndOpenGate. It asserts that startPlayerOrPrompt returns false, takes nextStartedActivity from the list, and hands that intent to Robolectric.buildActivity together with QuotaGateActivity::class.java. The class argument alone decides what gets built, so the intent's own target never matters. If the production code started some other activity with the same extras, the helper would still produce a gate and the dialog checks could still pass. A missing intent is no safer, because buildActivity probably accepts null and falls back to a default intent.

The helper also reads only the first started intent. Suppose a refused request starts the gate and then the "play" intent too, while still returning false. Under the present lines the first intent is used, the second is ignored, and the helper returns normally. With the new lines the second read gives the "play" intent where null is required, so the test fails with "a second activity was started". If the only intent names a different activity, the present lines build QuotaGateActivity anyway, whereas the new comparison of component?.className with QuotaGateActivity::class.java.name fails.

The invite branches have the same gap. The share branch calls the started intent a chooser but checks only the text of the intent nested in EXTRA_INTENT. An outer intent with ACTION_VIEW and a correct nested intent passes today; it will fail once the outer action must be ACTION_CHOOSER. The nested action should likewise be ACTION_SEND, since the comment already calls it the send intent. The copy branch looks only at the clipboard, so a button that copied the link and also opened the share sheet would go unnoticed. Asserting that nextStartedActivity is null after the copy closes that hole.

I put the "exactly one intent" rule into a small private function, because both the list and the share branch need it and each should report a missing or extra launch in the same way. Checking the component only inside playAndOpenGate is deliberate: a chooser is identified by its action, so a component check in the shared function would be wrong for it. I could instead build the gate from the intent's own component, but that would lose the typed QuotaGateActivity that the helper returns, and a plain assertion gives a clearer failure.

Reading nextStartedActivity consumes the intent, so the function has to keep the first result before it reads again. Robolectric probably records started intents for the whole application rather than per activity. In that case a launch left over from the copy pass would otherwise turn up in the next pass, and the null check now catches it where it happens. I leave the send intent's MIME type unasserted, because nothing in these lines states which type is expected. The existing text, clipboard and isFinishing checks all stay. It still has to be checked that the production share action uses ACTION_SEND, though the present comment suggests that it does.

@@ -20,6 +20,8 @@
 import com.galrenia.vr.util.QuotaGate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,21 @@
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A false result means the player was refused and the gate intent was started instead.
         assertFalse(QuotaGate.startPlayerOrPrompt(list, Intent("play")))
-        val gate = shadowOf(list).nextStartedActivity
+        val gate = onlyStartedIntent(list)
+        // buildActivity creates the class it is given whatever the intent targets, so check the target.
+        assertEquals(QuotaGateActivity::class.java.name, gate.component?.className)
         // Builds the gate from the captured intent, so the mode extra set by QuotaGate reaches it.
         return Robolectric.buildActivity(QuotaGateActivity::class.java, gate).setup().get()
+    }
+
+    /** Returns the one intent that was started; fails if there was none or more than one. */
+    private fun onlyStartedIntent(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        // Each read takes the intent off the queue, so the first one is kept before looking again.
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return intent
     }
 
     @Test fun loginModeLeadsToLogin() {
@@ -74,15 +88,19 @@
             assertTrue(invite.message().contains(gate.getString(R.string.invite_link_fmt, link)))
             invite.click(if (share) BUTTON_NEUTRAL else BUTTON_POSITIVE)
             if (share) {
-                val chooser = shadowOf(gate).nextStartedActivity
+                val chooser = onlyStartedIntent(gate)
+                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
                 // Sharing starts a chooser, and the send intent inside it carries the formatted
                 // text with the code and the link.
                 val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+                assertEquals(Intent.ACTION_SEND, send.action)
                 assertEquals(gate.getString(R.string.invite_share_text_fmt, code, link), send.getStringExtra(Intent.EXTRA_TEXT))
             } else {
                 val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
                 // Copying puts just the link on the clipboard.
                 assertEquals(link, clip.getItemAt(0).text.toString())
+                // It must not open the share sheet or any other screen as well.
+                assertNull("copying started an activity", shadowOf(gate).nextStartedActivity)
             }
             // Both actions finish the gate.
             assertTrue(gate.isFinishing)
